The value comparison in this composite key is hard to read for what it does. The hash is built by accumulating into a local variable step by step. The equality check runs a chain of early returns that ends in a two-clause null-safe string test, which takes effort to verify. I want both methods expressed in their simplest equivalent form so a reader can check them at a glance. Behaviour must stay exactly as it is: the same hash values, the same equality results (including null and case handling for the string part), and no change for callers building keys.

The class is an embeddable key made of two primitive ints, codEmpRrc and codRecRrc, and one String, tpRrc. JPA relies on its equals and hashCode to match identifiers, so their exact results matter more than their shape. The owning entity builds the key through the three-argument constructor and exposes it through a getter. None of that is affected by how the two methods are written internally.

Today hashCode starts a local int at zero and adds codEmpRrc, then codRecRrc, then either tpRrc.hashCode() or 0 when the string is null, before returning it. Equality first rejects anything that is not a GrRelReceitasPK. It then returns false on the first int mismatch, then on the second. After that it evaluates a compound condition: this.tpRrc is null while other.tpRrc is not, or this.tpRrc is non-null and does not equal other.tpRrc. If none of these fire, it returns true.

Nothing in this is wrong. The awkwardness is that the null handling is spelled out by hand in both methods. In equals it is a two-branch boolean that a reader has to expand mentally to confirm that null versus null matches, null versus "X" does not, and "X" versus null does not. The standard library already has exactly these semantics in java.util.Objects. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Objects.equals treats two nulls as equal, returns false when only the first argument is null, and otherwise delegates to the first argument's equals. Using them removes the hand-rolled conditionals without changing any outcome.

For hashCode I reduce the method to a single return of codEmpRrc + codRecRrc + Objects.hashCode(tpRrc). The order and kind of additions are unchanged, and int arithmetic wraps the same way whether the sum is accumulated in a local or written as one expression. Every key therefore keeps the hash it has today. Take (1, 2, null): the present code yields 0 + 1 + 2 + 0 = 3, and the new expression yields 1 + 2 + 0 = 3. The comment above the method already cites that example, so I keep it and note that Objects.hashCode supplies the zero for null.

For equals I keep the instanceof guard and the cast as they are. The rest becomes one boolean return that joins the two int comparisons and Objects.equals(this.tpRrc, other.tpRrc) with &&. Short-circuit evaluation gives the same early exit as the separate ifs: an int mismatch still decides the result before the string is looked at. Take (1, 2, "A") against (1, 2, "a"). Today both int checks pass, this.tpRrc is non-null, and "A".equals("a") is false, so the method returns false. Under the new form Objects.equals("A", "a") is also false, and so is the whole expression. Comparison stays case-sensitive, as the existing comment promises.

I also add an identity shortcut at the top, returning true when object is the same reference. It changes no result. The present code already returns true for self-comparison, because every field equals itself, including a null tpRrc through the null-null branch. It just states the trivial case up front, as is conventional.

I considered going further with Objects.hash(codEmpRrc, codRecRrc, tpRrc). I rejected it because it produces different hash values from the current sum. Nothing persists those values as far as I can tell. Still, the task is to simplify without changing results, and a hash change would quietly alter the iteration order of any hashed collection of these keys. Keeping the plain sum avoids that.

I also considered rewriting toString with a format call, but its output text, including the package prefix it prints, is something a log reader or test may match. There is no duplication there worth removing, so I leave it untouched.

The TODO warning above equals stays. It refers to the situation where id fields are unset: with primitive ints defaulting to 0 and a null string, two freshly constructed keys compare equal. That is still true after the rewrite, so the warning remains accurate. The comment describing the null-safe string check gets reworded to name Objects.equals as the mechanism. It keeps the same statements about null and case. I add that unset keys (0, 0, null) compare equal to each other, which matches the TODO.

The new calls need one import, java.util.Objects, placed next to the existing java.io.Serializable import. No other dependency is introduced, and the persistence and validation annotations on the fields remain as they are. Column names, the @NotNull and @Size constraints, and the public getters and setters are not part of this change, so nothing about the stored format or the mapping moves.

Edge cases worth pinning in a test: null against null on tpRrc compares equal and hashes with a contribution of 0. Null against a non-null value is unequal in both directions, since the old code's first clause covered this-null and its second clause covered other-null via String.equals(null). Strings differing only in case are unequal. Non-key objects and null are rejected. An int overflow case such as (Integer.MAX_VALUE, 1, null) must hash to Integer.MIN_VALUE both before and after.

A test for this refactor should assert specific hash values rather than only equality of hashes between equal keys. The main risk of the simplification is silently changing the arithmetic. Asserting that (1, 2, null) hashes to 3, and that (1, 2, "A") hashes to 3 plus "A".hashCode(), guards against that. Symmetry checks on the null cases confirm that Objects.equals behaves as the hand-written condition did.

@@ -5,6 +5,7 @@
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,34 +69,27 @@
 
     @Override
     public int hashCode() {
-        // Sums the two ints and the string's hash, counting null as 0. For (1, 2, null) the result
-        // is 3.
-        int hash = 0;
-        hash += codEmpRrc;
-        hash += codRecRrc;
-        hash += (tpRrc != null ? tpRrc.hashCode() : 0);
-        return hash;
+        // Sums the two ints and the string's hash, counting null as 0 (Objects.hashCode does
+        // exactly that). For (1, 2, null) the result is 3.
+        return codEmpRrc + codRecRrc + Objects.hashCode(tpRrc);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof GrRelReceitasPK)) {
             return false;
         }
         GrRelReceitasPK other = (GrRelReceitasPK) object;
-        if (this.codEmpRrc != other.codEmpRrc) {
-            return false;
-        }
-        if (this.codRecRrc != other.codRecRrc) {
-            return false;
-        }
-        // Null-safe string check. Two null tpRrc values match, a null against a non-null one does
-        // not, and otherwise String.equals decides, so the comparison is case-sensitive.
-        if ((this.tpRrc == null && other.tpRrc != null) || (this.tpRrc != null && !this.tpRrc.equals(other.tpRrc))) {
-            return false;
-        }
-        return true;
+        // Null-safe string check via Objects.equals: two null tpRrc values match, a null against a
+        // non-null one does not, and otherwise String.equals decides, so the comparison is
+        // case-sensitive. Unset keys (0, 0, null) compare equal to each other.
+        return this.codEmpRrc == other.codEmpRrc
+                && this.codRecRrc == other.codRecRrc
+                && Objects.equals(this.tpRrc, other.tpRrc);
     }
 
     @Override
